Reordering a past order from the filtered search results can wipe the customer's cart for nothing. The reorder job empties the cart and prescription tables first. Only then does it look for the order in the global filter list instead of using the row the user tapped. As a result:

- An order that is not found, or has no medicines and no images, still replaces the current cart with an empty one.
- A medicine whose quantity is not a whole number throws halfway through the copy and ends the app.
- Nothing shows that work is in progress.
- Confirming twice starts two copies over the same tables.

Reorder should copy the row the user tapped. It should leave the cart untouched when there is nothing to copy, skip unusable items and say how many were skipped, and show progress while it runs.

Today the reorder confirmation stores the row's order id in gotOrderID and starts a GettingData task with no arguments. The first thing doInBackground does is call database.deleteAll() and database.deletePrescriptionData(), then lastPositionAddImage() to put the placeholder image back. Only after that does it loop over OrderParsingClass.getfilterList looking for an orderData whose order_id equals gotOrderID. The existing comment admits that if nothing matches, the tables hold only the placeholder and both remarks stay empty strings. onPostExecute then writes those empty remarks into shared preferences and opens Cart with "hasdata" set to "yes" anyway. The user's cart is gone and they are shown an empty one.

The destructive order of operations is the root problem. The tables are cleared before anything is known about whether the order can be copied. The same ordering makes the quantity handling dangerous. Inside the medicine loop, Integer.parseInt(quantity) is called directly, and the comment says its exception is not caught. A quantity such as "1.5" or an empty string throws after the cart has been emptied and possibly after some medicines have been inserted. The exception escapes doInBackground, which on Android ends the app and leaves a half-built cart behind.

The lookup source is a second weakness. The adapter is constructed over different lists: OrderParsingClass.getfilterList, but also searchOrderNamefilterList and searchOrderNofilterList on the result screen. The row the user taps already carries its own "orderData", "medicineArray" and "presDataArray" in list.get(position). The detail-screen branch in onBindViewHolder already reads presDataArray from exactly that entry. Going back to a global list by id is an indirection that can only lose, for example when that list has been reparsed since the row was bound. So the task should receive the row's entry directly.

I keep GettingData public and keep a no-argument constructor that behaves as before: it falls back to the id lookup in getfilterList with the first match winning. Anything that starts the task the old way still works. A second constructor takes the order entry, and the reorder dialog uses that one, passing list.get(position). gotOrderID is still assigned there first. That keeps fetchFilterApi's later dialog and the new messages consistent, and the field's javadoc needs a small correction because GettingData now only uses gotOrderID to find the order when it has no entry.

The new doInBackground is split into a read phase and a write phase. The read phase resolves the entry, reads remarks and remarks_key, and walks medicineArray. For each medicine it parses the quantity inside a try. On NumberFormatException it counts the item in skippedItems and continues. Otherwise it stores id, name, price and the parsed int in a small map. It then walks presDataArray and builds the same file_id/filename maps the old image loop already built and never used, with URLs.BASE_IMAGE_URL in front of the server filename. Nothing in the database has been touched at this point.

Only if at least one medicine or one image survived does the write phase run. That phase keeps the old behaviour step for step: it clears both tables, calls lastPositionAddImage() on the now-empty prescription table, inserts the medicines, and inserts each image. After each image insert it clears and refills HomeActivity.mainPresList and mainPresListThisSide, keeping the "addImage" exclusion for the second list, and calls lastPositionAddImage() so the placeholder follows the newest image. The order of rows in the prescription table is therefore the same as before for a successful copy.

I considered catching the exception around the whole old loop instead. That avoids the crash but still leaves a wiped or partial cart and gives the user no explanation. Validating first is what actually protects the cart, and it costs little because the data is already in memory.

doInBackground now returns one of three string results: copied, not found or empty. These are constants on the task, which fits its existing AsyncTask<String, String, String> signature.

onPostExecute switches on that result. For not found it shows a toast naming gotOrderID and asking the user to search again. For empty it says the order has no items that can be reordered. In both cases it returns without writing remarks or opening Cart. For copied it first shows a long toast with the skipped count if skippedItems is above zero. Then it does exactly what it did before: SP.setRemarks, SP.setRemarksKey, and a Cart intent with "hasdata" = "yes".

One behaviour changes deliberately. An order with no medicines and no images used to open an empty cart with its remarks stored. Now it is refused. Remarks alone are not something that can be reordered, and refusing is what preserves the existing cart.

For progress and double taps I add a reorderRunning flag on the adapter. onPreExecute sets it and makes ResultUserSearch.layProgress visible, the same overlay the cancel path already uses. onPostExecute clears the flag and hides the overlay on every outcome. The dialog's Yes handler checks the flag first and shows a "please wait" toast instead of starting a second copy, since two copies would interleave deletes and inserts on the same tables. The flag lives on the adapter instance. When fetchFilterApi swaps in a new adapter the flag starts false there, which is acceptable because the cancel and reorder paths are rarely in flight together.

A first example: an order with "Aspirin" quantity "2" and "Syrup" quantity "1.5", and one prescription image. Under the present lines both tables are cleared, Aspirin is inserted, and parsing "1.5" throws. The image is never copied and the app ends. Under the new lines the read phase keeps Aspirin with 2 and counts Syrup in skippedItems. Because one medicine and one image survive, the tables are cleared, Aspirin and the image are written with the placeholder after it, the toast says "1 item(s) could not be added to the cart.", and Cart opens.

A second example: gotOrderID is "105" but no usable entry is available and getfilterList has no order "105". Today the cart is emptied, empty remarks are saved and an empty Cart opens. With the change the task returns the not-found result, the toast reads "Unable to find order no. 105. Please search again.", and the cart and preferences are left as they were.

The file header comment and the GettingData javadoc both describe the old delete-first flow and must be updated. The in-method comments move with the code they describe.

A test should pin down several things:

- A not-found order and an order whose only medicine has a non-integer quantity and no images both leave deleteAll and deletePrescriptionData uncalled.
- A mixed order inserts only the valid medicines and reports the skipped count.
- Image rows still end with the placeholder last.
- The progress overlay and reorderRunning are reset on all three outcomes.
- A second confirmation while a copy runs does not start another task.

@@ -2,11 +2,12 @@
  * Shows the results of a customer's filtered order search as rows with order number, date, a
  * shortened item list and a status label. It also drives the cancel and reorder actions for each
  * row. A row's action area either cancels the order with a Volley POST and then re-runs the saved
- * filter search, or copies the order's medicines and prescription images into the local database
- * and opens the cart. A tap on the row opens an active-order or completed-order detail screen,
- * depending on the status. State moves through static fields on other screens (ResultUserSearch,
- * HomeActivity, OrderParsingClass, CustomerFilterSearch) and through gotOrderID, which must be set
- * before fetchFilterApi or GettingData reads it.
+ * filter search, or copies the row's medicines and prescription images into the local database
+ * and opens the cart; the current cart is kept when the order has nothing that can be copied. A
+ * tap on the row opens an active-order or completed-order detail screen, depending on the status.
+ * State moves through static fields on other screens (ResultUserSearch, HomeActivity,
+ * OrderParsingClass, CustomerFilterSearch) and through gotOrderID, which must be set before
+ * fetchFilterApi reads it, or before a GettingData started without the row's entry reads it.
  */
 package RecyclerAdapters;
 
@@ -78,10 +79,15 @@
     int mainPostion;
     /**
      * Order id of the row last acted on. fetchFilterApi puts it in the confirmation dialog, and
-     * GettingData uses it to find the order in OrderParsingClass.getfilterList, so it must be
-     * assigned before either runs.
+     * a GettingData started without an order entry uses it to find the order in
+     * OrderParsingClass.getfilterList, so it must be assigned before either runs.
      */
     String gotOrderID;
+    /**
+     * True while a GettingData task is copying an order into the cart, so a second confirmation
+     * cannot start another copy over the same tables.
+     */
+    boolean reorderRunning;
 
     /**
      * Caches the views of one custom_filter_user_result row so binding does not repeat the
@@ -264,10 +270,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(Strings.REORDER).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The id is stored before the task starts because GettingData reads it
-                            // in the background to locate the order.
+                            // A copy that is still running owns the cart tables, so a second
+                            // confirmation is ignored until it finishes.
+                            if(reorderRunning){
+                                Toast.makeText(context,"Please wait, your previous reorder is still being prepared." , Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The row's own entry is handed to the task, so the order is copied
+                            // from the list this adapter shows. The id is still stored because
+                            // the task's messages name it.
                             gotOrderID=orderHashMap.get("order_id").toString();
-                            new GettingData().execute();
+                            new GettingData(list.get(position)).execute();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -343,88 +356,162 @@
     }
 
     /**
-     * Replaces the local cart and prescription tables with the contents of order gotOrderID in
-     * doInBackground, off the main thread. onPostExecute, on the main thread, then stores the
-     * order's remarks and opens Cart.
+     * Copies one order into the local cart and prescription tables in doInBackground, off the
+     * main thread. onPostExecute, on the main thread, then stores the order's remarks and opens
+     * Cart. The order's medicines and images are read and checked before anything is deleted,
+     * so the current cart stays as it is when the order cannot be found or holds nothing that
+     * can be copied.
      */
     public class GettingData extends AsyncTask<String ,String ,String > {
+        static final String RESULT_COPIED="copied";
+        static final String RESULT_NOT_FOUND="not_found";
+        static final String RESULT_EMPTY="empty";
+
         String remarks_key="",remarks="";
+        /**
+         * The order's entry, holding "orderData", "medicineArray" and "presDataArray". When it is
+         * null the order is looked up by gotOrderID in OrderParsingClass.getfilterList.
+         */
+        HashMap<String, Object> orderEntry;
+        /**
+         * Medicines whose quantity is not an integer string; they are left out of the cart.
+         */
+        int skippedItems=0;
+
+        public GettingData() {
+            this(null);
+        }
+
+        public GettingData(HashMap<String, Object> orderEntry) {
+            this.orderEntry=orderEntry;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reorderRunning=true;
+            ResultUserSearch.layProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Both tables are emptied first so the cart holds only the reordered order. The call
-            // that follows finds the prescription table empty and inserts the placeholder image
-            // row.
+            // Without an entry from the row, the order is looked up in
+            // OrderParsingClass.getfilterList and only the first order whose id matches is used.
+            if (orderEntry == null) {
+                for (int k = 0; k < OrderParsingClass.getfilterList.size(); k++) {
+                    HashMap<String, Object> orderHashMap = (HashMap<String, Object>) OrderParsingClass.getfilterList.get(k).get("orderData");
+                    String order_ids=orderHashMap.get("order_id").toString();
+                    if(order_ids.equals(gotOrderID)) {
+                        orderEntry = OrderParsingClass.getfilterList.get(k);
+                        break;
+                    }
+                }
+            }
+            // An order that cannot be found leaves both tables and the remarks untouched.
+            if (orderEntry == null) {
+                return RESULT_NOT_FOUND;
+            }
+            HashMap<String, Object> orderHashMap = (HashMap<String, Object>) orderEntry.get("orderData");
+            remarks = orderHashMap.get("remarks").toString();
+            remarks_key = orderHashMap.get("remarks_key").toString();
+
+            // Medicines are collected before the tables are touched. A quantity that is not an
+            // integer string is counted in skippedItems instead of stopping the task.
+            ArrayList<HashMap<String, Object>> medicines = new ArrayList<HashMap<String, Object>>();
+            final ArrayList<HashMap<String, Object>> arrayListItems = (ArrayList<HashMap<String, Object>>) orderEntry.get("medicineArray");
+            for (int m = 0; m < arrayListItems.size(); m++) {
+                String medicineName = arrayListItems.get(m).get("medicine_name").toString();
+                String quantity = arrayListItems.get(m).get("quantity").toString();
+                String medicine_id = arrayListItems.get(m).get("medicine_id").toString();
+                String medicine_price = arrayListItems.get(m).get("medicine_price").toString();
+
+                int parsedQuantity;
+                try {
+                    parsedQuantity = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    skippedItems++;
+                    continue;
+                }
+                HashMap<String, Object> medicine = new HashMap<String, Object>();
+                medicine.put("medicine_id", medicine_id);
+                medicine.put("medicine_name", medicineName);
+                medicine.put("medicine_price", medicine_price);
+                medicine.put("quantity", parsedQuantity);
+                medicines.add(medicine);
+            }
+
+            // Stored paths are the server's filename with URLs.BASE_IMAGE_URL in front, turning
+            // each into a full image URL.
+            ArrayList<HashMap<String, Object>> images = new ArrayList<HashMap<String, Object>>();
+            final ArrayList<HashMap<String, Object>> imagesList=(ArrayList<HashMap<String, Object>>) orderEntry.get("presDataArray");
+            for (int p = 0; p < imagesList.size(); p++){
+                String file_id=imagesList.get(p).get("file_id").toString();
+                String ImagePath=imagesList.get(p).get("filename").toString();
+
+                HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                hashMap.put("file_id",file_id);
+                hashMap.put("filename",URLs.BASE_IMAGE_URL+ImagePath);
+                images.add(hashMap);
+            }
+
+            // With nothing to copy, the user's current cart is kept as it is.
+            if (medicines.size() == 0 && images.size() == 0) {
+                return RESULT_EMPTY;
+            }
+
+            // Both tables are emptied so the cart holds only the reordered order. The call that
+            // follows finds the prescription table empty and inserts the placeholder image row.
             database.deleteAll();
             database.deletePrescriptionData();
             lastPositionAddImage();
-            // The order is looked up in OrderParsingClass.getfilterList, not in this adapter's
-            // list. If no id matches, the tables hold only the placeholder and both remarks stay
-            // empty strings.
-            for (int k = 0; k < OrderParsingClass.getfilterList.size(); k++) {
-                HashMap<String, Object> orderHashMap = (HashMap<String, Object>) OrderParsingClass.getfilterList.get(k).get("orderData");
-                String order_ids=orderHashMap.get("order_id").toString();
-                if(order_ids.equals(gotOrderID)) {
-                    remarks = orderHashMap.get("remarks").toString();
-                    remarks_key = orderHashMap.get("remarks_key").toString();
-                    final ArrayList<HashMap<String, Object>> arrayListItems = (ArrayList<HashMap<String, Object>>) OrderParsingClass.getfilterList.get(k).get("medicineArray");
-
-                    for (int m = 0; m < arrayListItems.size(); m++) {
-                        String medicineName = arrayListItems.get(m).get("medicine_name").toString();
-                        String quantity = arrayListItems.get(m).get("quantity").toString();
-                        String medicine_id = arrayListItems.get(m).get("medicine_id").toString();
-                        String medicine_price = arrayListItems.get(m).get("medicine_price").toString();
-
-                        // The quantity must be an integer string: Integer.parseInt throws on
-                        // anything else, and that exception is not caught in this loop.
-                        database.insertMedDetails(medicine_id, medicineName, medicine_price, Integer.parseInt(quantity));
+
+            for (int m = 0; m < medicines.size(); m++) {
+                HashMap<String, Object> medicine = medicines.get(m);
+                database.insertMedDetails(medicine.get("medicine_id").toString(), medicine.get("medicine_name").toString(),
+                        medicine.get("medicine_price").toString(), (Integer) medicine.get("quantity"));
+            }
+
+            for (int p = 0; p < images.size(); p++){
+                try {
+                    database.insertPrescriptionData(images.get(p).get("file_id").toString(), images.get(p).get("filename").toString());
+                    // After each insert, both static lists on HomeActivity are rebuilt from the
+                    // table: one with every row, and one without rows whose filename contains
+                    // "addImage".
+                    HomeActivity.mainPresList.clear();
+                    HomeActivity.mainPresListThisSide.clear();
+                    for (int ll = 0; ll < database.getPrescriptionData().size(); ll++) {
+                        HashMap<String, Object> hashMap1 = database.getPrescriptionData().get(ll);
+                        HomeActivity.mainPresList.add(hashMap1);
+                        String filename = hashMap1.get("filename").toString();
+                        if (!filename.contains("addImage")) {
+                            HomeActivity.mainPresListThisSide.add(hashMap1);
+                        }
                     }
-                    final ArrayList<HashMap<String, Object>> imagesList=(ArrayList<HashMap<String, Object>>) OrderParsingClass.getfilterList.get(k).get("presDataArray");
-
-                    for (int p = 0; p < imagesList.size(); p++){
-                        String file_id=imagesList.get(p).get("file_id").toString();
-                        String ImagePath=imagesList.get(p).get("filename").toString();
-
-                        try {
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("file_id",file_id);
-                            hashMap.put("filename",URLs.BASE_IMAGE_URL+ImagePath);
-                            // Stored paths are the server's filename with URLs.BASE_IMAGE_URL in
-                            // front, turning each into a full image URL.
-                            database.insertPrescriptionData(file_id,URLs.BASE_IMAGE_URL+ImagePath);
-                            // After each insert, both static lists on HomeActivity are rebuilt
-                            // from the table: one with every row, and one without rows whose
-                            // filename contains "addImage".
-                            HomeActivity.mainPresList.clear();
-                            HomeActivity.mainPresListThisSide.clear();
-                            for (int ll = 0; ll < database.getPrescriptionData().size(); ll++) {
-                                HashMap<String, Object> hashMap1 = database.getPrescriptionData().get(ll);
-                                HomeActivity.mainPresList.add(hashMap1);
-                                String filename = hashMap1.get("filename").toString();
-                                if (!filename.contains("addImage")) {
-                                    HomeActivity.mainPresListThisSide.add(hashMap1);
-                                }
-                            }
-                        }catch (Exception e){}
-                        // Deletes and re-inserts the placeholder row after the image just added,
-                        // so the placeholder follows each new image.
-                        lastPositionAddImage();
-                    }
-                    // Only the first order whose id matches is copied.
-                    break;
-                }
-            }
-            return null;
+                }catch (Exception e){}
+                // Deletes and re-inserts the placeholder row after the image just added, so the
+                // placeholder follows each new image.
+                lastPositionAddImage();
+            }
+            return RESULT_COPIED;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            reorderRunning=false;
+            ResultUserSearch.layProgress.setVisibility(View.GONE);
+            // When nothing was copied the cart, the remarks and the screen stay as they were.
+            if (RESULT_NOT_FOUND.equals(s)) {
+                Toast.makeText(context,"Unable to find order no. " + gotOrderID + ". Please search again." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (RESULT_EMPTY.equals(s)) {
+                Toast.makeText(context,"Order no. " + gotOrderID + " has no items that can be reordered." , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skippedItems > 0) {
+                Toast.makeText(context, skippedItems + " item(s) could not be added to the cart.", Toast.LENGTH_LONG).show();
+            }
             // Remarks go into shared preferences, and the "hasdata" extra is set to "yes" when
             // Cart opens.
             SP.setRemarks(context, remarks);
